The re-categorisation tests pin too little. The confirm step is only checked after a move choice has already been made without a category, and only for a transaction titled "Shop". The move switches are only checked with the future flag on and the historic flag off. We want the category-first order covered with another title, and every combination of the two flags covered, so that a fixed value or a dependency on an earlier choice cannot pass unnoticed.

The confirm test builds a `ReCategorisationViewModel` for one transaction titled "Shop", calls `setFirstFlag(true)` and expects `confirmStateFlow` to stay `Idle`. Only afterwards does it choose a category and repeat the choice. That order is worth keeping, because it shows that a choice waits for a category. However, the final state is then only ever reached on the second call to `setFirstFlag`. A view model that needed two calls, or that relied on something stored by the early one, would satisfy the test. The ordinary path, where the user picks a category and then makes one choice, is not exercised.

The switch test has a similar hole. It passes a future flag of true and a historic flag of false, and expects `listOf(true, false)`. Code that always returned true and then false would pass, and so would code that derived the past switch by negating the future one. The test's name says that each switch starts from its own flag, but a single pair of values cannot show that.

For the confirm step I add a second test instead of stretching the first. It uses the title "Bakery", selects `HOMEINSURANCE` under `INSURANCE`, and calls `setFirstFlag(true)` once. It expects the `Dismiss` event, the same category pair, the title "Change category of Bakery", and `true to false` for `movePast` and `moveFuture`. The changed title matters: the present check would also accept a fixed "Change category of Shop", whereas the two tests together require the text to follow the transaction. I could have put these steps at the end of the existing test, but the view model there has already received an early choice, which is exactly the state I want to avoid.

Both confirm tests need the same construction, including the `SavedStateHandle` keys, so I move it into a private helper that takes the title. The transaction id, the account value and both false flags stay as they are, so the existing test still starts from the same input. Its `Idle` check also stays.

For the switches I loop over both values of each flag and compare the result with `listOf(future, historic)`. Today only true and false are passed, giving `[true, false]`. The loop keeps that pair and adds false with true, which must give `[false, true]`, as well as the two equal pairs, which must give `[true, true]` and `[false, false]`. The equal pairs are the ones that catch a negated flag, and the reversed pair catches fixed values. Each round builds a new `SpendingReCategorisationViewModel`, so nothing from one combination can leak into the next. The assertion message names both flags, because a bare list mismatch inside a loop would not say which value belongs to which flag.

I limit the confirm tests to `setFirstFlag(true)`. What the sheet should do when the choice is switched off is not stated by these checks, so I would rather settle that separately than guess at it here. The new expectations follow from the behaviour that the existing tests describe, so production code probably needs no change, but the added cases still have to be run to confirm that.

@@ -26,11 +26,7 @@
 
     @Test
     fun theChosenCategoryCarriesTheMoveChoices() = runBlocking {
-        val move = SpendingTransactionMoveData("Shop", "t1", "a1", false, false)
-        val vm = ReCategorisationViewModel(
-            graph.spendingRepository, graph.resourceProvider,
-            SavedStateHandle(mapOf("sourceTransactions" to arrayOf(move), "subCategoryCode" to "")), graph.ioDispatcher
-        )
+        val vm = suggestedCategoriesFor("Shop")
         vm.setFirstFlag(true)
         assertEquals(SpendingCategoryState.Idle, vm.confirmStateFlow.value)
 
@@ -43,12 +39,38 @@
         assertEquals(true to false, confirm.movePast to confirm.moveFuture)
     }
 
+    /** With the category chosen first, a single choice is enough, and the title follows the transaction. */
+    @Test
+    fun aCategoryChosenFirstNeedsOnlyOneMoveChoice() = runBlocking {
+        val vm = suggestedCategoriesFor("Bakery")
+        vm.selectCategory(SpendingSubCategoryCode.HOMEINSURANCE.name, MainCategoryCode.INSURANCE.name)
+        vm.setFirstFlag(true)
+        assertEquals(ReCategorisationViewModel.ReCategoriseEvent.Dismiss, vm.eventFlow.first())
+        val confirm = vm.confirmStateFlow.value as SpendingCategoryState.Confirm
+        assertEquals(SpendingSubCategoryCode.HOMEINSURANCE to MainCategoryCode.INSURANCE, confirm.subCategoryId to confirm.mainCategoryId)
+        assertEquals("Change category of Bakery", confirm.moveAllTitle)
+        assertEquals(true to false, confirm.movePast to confirm.moveFuture)
+    }
+
     /** The move sheet's switches: the future section's start from the entries' future flag, the past section's from
      * their historic flag. */
     @Test
     fun theMoveSwitchesStartFromTheirOwnFlags() {
-        val vm = SpendingReCategorisationViewModel(graph.spendingRepository, graph.resourceProvider, graph.ioDispatcher)
-        val items = vm.buildItems(mapOf("Shop" to listOf(SpendingTransactionMoveData("Shop", "t1", "a1", true, false))), null, null)
-        assertEquals(listOf(true, false), items.filterIsInstance<TextWithSwitch>().map { it.switchState })
+        for (future in listOf(true, false)) {
+            for (historic in listOf(true, false)) {
+                val vm = SpendingReCategorisationViewModel(graph.spendingRepository, graph.resourceProvider, graph.ioDispatcher)
+                val items = vm.buildItems(mapOf("Shop" to listOf(SpendingTransactionMoveData("Shop", "t1", "a1", future, historic))), null, null)
+                val states = items.filterIsInstance<TextWithSwitch>().map { it.switchState }
+                assertEquals("future=$future, historic=$historic", listOf(future, historic), states)
+            }
+        }
+    }
+
+    private fun suggestedCategoriesFor(title: String): ReCategorisationViewModel {
+        val move = SpendingTransactionMoveData(title, "t1", "a1", false, false)
+        return ReCategorisationViewModel(
+            graph.spendingRepository, graph.resourceProvider,
+            SavedStateHandle(mapOf("sourceTransactions" to arrayOf(move), "subCategoryCode" to "")), graph.ioDispatcher
+        )
     }
 }
